An input that has been given the YZM frame through SetDrawBackGround loses it the first time focus enters or leaves the field, and also when read-only is switched on and off again. From then on it looks like any ordinary input. The frame chosen for a field should stay with it across focus changes and come back when the field is editable again. A read-only field should keep its gray frame for as long as it is read-only, even if the YZM frame is requested meanwhile; that frame should then appear once editing is allowed.

The weakness is that the view has no memory of which frame it is supposed to wear. SetDrawBackGround with the key YZM sets the bkg_df_yzm drawable on the view and records nothing. Every other place that touches the background names a fixed drawable, so whichever of them runs last wins, regardless of what was asked for earlier.

The focus listener is the most visible case. Both of its branches set bkg_df_input, on gaining focus and on losing it. Suppose an owner creates the field and calls SetDrawBackGround("YZM"). The field shows bkg_df_yzm until the user taps into it, then it shows bkg_df_input, and leaving it sets bkg_df_input again. Nothing in the listener returns to the chosen frame, so the request effectively lasts until the first tap.

SetReadOnly has the same flaw. Turning read-only on sets bkg_df_input_gray, which is right, but turning it off sets bkg_df_input whatever the field had before. Under the present lines the sequence SetDrawBackGround("YZM"), SetReadOnly(true), SetReadOnly(false) passes through bkg_df_yzm and bkg_df_input_gray and ends on bkg_df_input. With the frame remembered, the same three calls end on bkg_df_yzm, which is what someone who picked that frame expects to get back.

There is a mirror image as well. If a field is already read-only and SetDrawBackGround("YZM") is called, the gray frame is replaced at once although the field still cannot be edited. I want the read-only look to win there and the chosen frame to wait. This is a change a caller can notice, but it follows from the same idea: the frame should reflect the field's state, not the order in which calls happened to arrive.

So I keep one piece of state, mEditBkg, which holds the resource name of the frame for the editable field and starts as bkg_df_input. A private method, ShowBackGround, chooses between the gray frame and mEditBkg according to mbReadOnly and sets the drawable. The constructor, both listener branches, SetDrawBackGround and SetReadOnly all go through it, so there is a single place where the decision is made. The three resource names become private constants, with their values exactly as they are now.

A smaller remedy would be to take the background calls out of the listener altogether. That would cure the focus case but not the read-only one, and it would drop a refresh that the listener performs today. If some owner sets a background of its own directly on the view, a focus change currently puts the standard frame back, and I would rather not alter that in passing. I also considered storing the Drawable that is on the view before going gray, but a remembered name is simpler and also covers a YZM request that arrives while the field is read-only.

The order inside SetReadOnly deserves a check, because setFocusable(false) on a focused view can make it lose focus and so run the listener in the middle of the method. mbReadOnly is assigned before any of that, so the listener already picks bkg_df_input_gray, and the call after the two branches picks it again. Today the listener would briefly set bkg_df_input first. In the other direction mbReadOnly is already false when the final call runs, so mEditBkg is used.

The listener now needs a method of this class and not just the EditText surface, so the mSelf reference no longer serves it. An unqualified ShowBackGround() inside the anonymous class resolves to the enclosing view, since the listener interface has no method of that name. I therefore drop the private mSelf field along with the comment that justified it, and rewrite the comment saying that any focus change replaces a YZM background, because that stops being true. The field initialiser for mEditBkg runs after the superclass constructor and before the constructor body, so the first ShowBackGround call there sees bkg_df_input.

Some things I deliberately leave alone. Keys other than YZM still do nothing and a null key still throws, so there is still no key that goes back to the standard frame. HideKey is still called only when focus is gained, and after the background is set. Setting a background drawable can also bring that drawable's own padding with it; whether these frames do so depends on the resources, so it would have to be checked there, and I do not mix it into this fix.

A test should pin down which resource name is on show after each step. For a YZM field: bkg_df_yzm after gaining focus, after losing it, and after read-only goes on and off, with bkg_df_input_gray in between. For a field made read-only first, a YZM request should leave bkg_df_input_gray in place and bkg_df_yzm should appear when read-only is cleared. A plain field should still alternate only between bkg_df_input and bkg_df_input_gray, and an unknown key should change nothing.

@@ -32,7 +32,15 @@
 	private UIViewBase  mOwnerView = null;
 	private Handler mHandler = null;
 	private Context mContext = null;
-	private EditText  mSelf = null;
+	
+	// Resource names of the frames this field can show
+	private static final String BKG_INPUT		= "bkg_df_input";
+	private static final String BKG_YZM			= "bkg_df_yzm";
+	private static final String BKG_READONLY	= "bkg_df_input_gray";
+	
+	// Frame of the field while it can be edited. SetDrawBackGround picks it, and it is kept
+	// while the field is read-only.
+	private String  mEditBkg = BKG_INPUT;
 	
 	private	boolean mOpenImmFirstFocus = false;
 	private boolean mbTypeNull = true;
@@ -45,20 +53,18 @@
 		mContext = context;
 	
 		this.setTextSize( tdxAppFuncs.getInstance().GetNormalSize() );
-		this.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("bkg_df_input"));
+		ShowBackGround();
 		this.setPadding( tdxAppFuncs.getInstance().GetMarginLeft(),0, 
 						 tdxAppFuncs.getInstance().GetMarginLeft(),0 );
 		
 			
-		// Kept so the anonymous focus listener can reach this view; inside the listener, this
-		// would mean the listener.
-		mSelf = this;
 		this.setTextColor(Color.BLACK);
 		this.setHintTextColor(Color.GRAY);
 		this.setSingleLine( true );
 
-		// Both branches restore the normal input background, so any focus change replaces a YZM
-		// background set earlier.
+		// Both branches put up the frame that fits the field's state, so a YZM background set
+		// earlier outlives any focus change. ShowBackGround is the method of the enclosing view;
+		// the listener has none of that name.
 		this.setOnFocusChangeListener( new OnFocusChangeListener()
 									   {
 										  @Override
@@ -67,14 +73,14 @@
 											  if ( hasFocus ) 
 											  {
 												  // 此处为得到焦点时的处理内容
-												  mSelf.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("bkg_df_input") );
+												  ShowBackGround();
 												  tdxAppFuncs.getInstance().GetTdxKeyBoard().HideKey();
 											  } 
 											  else 
 											  {
 												  // 此处为失去焦点时的处理内容
 												  getHeight();
-												  mSelf.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("bkg_df_input"));
+												  ShowBackGround();
 											  }
 										  }
 									   }
@@ -82,11 +88,23 @@
 		
 	}
 	
+	private void ShowBackGround()
+	{
+		// Read-only always shows the gray frame. Otherwise the frame picked for the field is
+		// shown, whichever call or focus change leads here.
+		String strBkg = mbReadOnly ? BKG_READONLY : mEditBkg;
+		this.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(strBkg));
+	}
+	
 	public void SetDrawBackGround(String strBkType)
 	{
-		// Only the YZM key is handled. Other keys change nothing, and a null key throws.
+		// Only the YZM key is handled. Other keys change nothing, and a null key throws. On a
+		// read-only field the frame is kept and shows once the field can be edited again.
 		if ( strBkType.equals("YZM") )
-			this.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("bkg_df_yzm"));
+		{
+			mEditBkg = BKG_YZM;
+			ShowBackGround();
+		}
 		
 	}
 	
@@ -103,7 +121,6 @@
 				this.setCursorVisible(false);
 				this.setFocusable(false);
 				this.setFocusableInTouchMode(false);
-				this.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("bkg_df_input_gray"));
 			}
 			else
 			{
@@ -111,8 +128,11 @@
 				this.setCursorVisible(true);
 				this.setFocusable(true); 
 				this.setFocusableInTouchMode(true);
-				this.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("bkg_df_input"));
 			}
+			
+			// mbReadOnly is already up to date here, so this shows the gray frame or brings back
+			// the one picked by SetDrawBackGround.
+			ShowBackGround();
 		}
 	}
 
